The rule that decides which engine's parameter set belongs to a tab is written out twice on the ASR config screen: once to show the values and once to save a change. If the two ever disagree, an admin sees one engine's settings while changing another's. State the rule in a single place, so that display and saving cannot drift apart. On-screen behaviour must stay the same.

Today `ConfigContent` chooses `currentParams` with a `when` on `selectedTab.intValue`: 0 gives `local`, 1 gives `xingchen`, and any other index gives `importAudio`. `updateCurrentParams` has its own `when` with the same three cases, and there each branch copies the config with the transformed set. The two agree now, but only comments keep them in step: the file header says they must change together, and the comment inside the second `when` repeats the warning. The compiler does not notice if someone reorders or extends one of them, because both have an `else` branch. A mismatch would be silent: the control would show one engine's value while its callback changed another engine's set.

What the two places share is more than an index. Each engine needs a way to read its set from an `AsrEngineConfig` and a way to put a new set back. I therefore pair those two operations in a small private class, `EngineParamsSlot`, and let one private function, `slotForTab`, pick the pair for a tab index. Display calls `read`. Saving calls `read`, applies `transform`, and passes the result to `write`. An enum of engines would name the cases, but it would still need one `when` for reading and another for copying, so the duplication would only move.

With index 1, the present code shows `config.value.xingchen`, and an edit assigns `current.copy(xingchen = transform(current.xingchen))`. Under the new code `slotForTab(1)` reads `xingchen` and writes through `config.copy(xingchen = params)`, so the assigned value is the same and the other two sets are carried over. Index 7 falls through to `importAudio` in both present branches, and it still does, because I keep the `else` branch. Rejecting unknown indexes would be a behaviour change, and the heading lookup in `tabNames` already needs an index within that list.

The state reads have to stay where they are. `ConfigContent` still reads `selectedTab.intValue` and `config.value` during composition, so a tab click or a saved change still triggers recomposition. `updateCurrentParams` still reads the config once into `current` and looks up the tab when it is invoked, so a callback that outlives a tab switch edits the tab selected at that moment. `transform` still runs once, before the assignment, so if it throws, the config is left untouched. The header comment and the warning about matching the two mappings become false, so the first is reworded and the second goes away.

A test should go through `ConfigContent`, since the helpers are private. For each of the indexes 0, 1 and 2 it should give the three sets distinct values, check that the selected set's value is displayed, change one field, and assert that only that set differs in the resulting config. That pins down both the mapping and the agreement between display and saving. Whether anything elsewhere depends on the tab order, such as the caller that supplies `tabNames`, still has to be checked when an engine is added.

@@ -4,8 +4,8 @@
  * text, the selected tab index and the config all arrive as Compose state holders. This code reads
  * them and writes back through them. ConfigContent picks the parameter set for the selected tab
  * and lays out one control per field, and each control's change callback goes through
- * updateCurrentParams, which copies the config with the edited set replaced. Both places map tab 0
- * to local, 1 to xingchen and every other index to importAudio, so they must change together.
+ * updateCurrentParams, which copies the config with the edited set replaced. Both take the mapping
+ * from tab index to parameter set from slotForTab, so the set shown is always the set edited.
  */
 package com.raltero.app.ui
 
@@ -111,14 +111,7 @@
         }
 
         // 当前Tab的参数
-        val currentParams = when (selectedTab.intValue) {
-            // Index 0 shows local and 1 shows xingchen; any other value, such as 2 or 7, falls
-            // through to importAudio. updateCurrentParams uses the same mapping, so the values
-            // shown are the values an edit changes.
-            0 -> config.value.local
-            1 -> config.value.xingchen
-            else -> config.value.importAudio
-        }
+        val currentParams = slotForTab(selectedTab.intValue).read(config.value)
 
         // Only this inner column scrolls; the error card and tab row above it stay fixed. The
         // heading inside indexes tabNames directly with selectedTab, so the selected index must
@@ -492,13 +485,21 @@
     // current.copy(xingchen = transform(current.xingchen)), and local and importAudio keep their
     // old values.
     val current = config.value
+    val slot = slotForTab(selectedTab.intValue)
     // Each edit assigns a whole new AsrEngineConfig to config.value. Readers of that state,
     // ConfigContent included, see the change on their next read.
-    config.value = when (selectedTab.intValue) {
-        // Must match the when in ConfigContent case by case: 0 is local, 1 is xingchen, and the
-        // else branch covers every other index. Adding an engine means changing both mappings.
-        0 -> current.copy(local = transform(current.local))
-        1 -> current.copy(xingchen = transform(current.xingchen))
-        else -> current.copy(importAudio = transform(current.importAudio))
-    }
+    config.value = slot.write(current, transform(slot.read(current)))
 }
+
+/** Reads one engine's parameter set from a config, and copies a config with that set replaced. */
+private class EngineParamsSlot(
+    val read: (AsrEngineConfig) -> AsrEngineConfig.EngineParams,
+    val write: (AsrEngineConfig, AsrEngineConfig.EngineParams) -> AsrEngineConfig
+)
+
+/** Tab 0 is local, 1 is xingchen, and any other index, such as 2 or 7, is importAudio. */
+private fun slotForTab(tabIndex: Int): EngineParamsSlot = when (tabIndex) {
+    0 -> EngineParamsSlot({ it.local }, { config, params -> config.copy(local = params) })
+    1 -> EngineParamsSlot({ it.xingchen }, { config, params -> config.copy(xingchen = params) })
+    else -> EngineParamsSlot({ it.importAudio }, { config, params -> config.copy(importAudio = params) })
+}
